UserInfoDto carries two icon strings and three separate place strings, but says nothing about how to present them. Any screen showing a profile has to choose between icon and socialicon itself, and has to join country, province and city while coping with missing or repeated parts. Let the profile answer both questions: one icon to show, preferring icon, then socialicon, and null if neither has text; and one location line, broadest part first, with a caller-chosen separator, blank parts skipped, neighbouring repeats shown once, and empty text when nothing is known. Existing properties must behave as they do now.

The class is a plain holder. Its opening comment says it has sixteen properties with no logic between them, and that whatever a caller passes, null included, is kept as given. That is a sound rule for storage, but it leaves a gap for anyone who wants to show the profile, because some of these properties only make sense together.

The first such group is icon and socialicon. Both are strings, they sit next to each other, and nothing says which one a screen should use or what to do when the first has no text. Each caller that wants a picture therefore has to invent its own rule, and two screens can easily show different pictures for the same user.

The second group is country, province and city. A reader of a profile wants one line, and joining three strings by hand goes wrong quickly. With country "France", province "" and city "Paris", plain joining with ", " gives "France, , Paris". If province is null instead, Java concatenation gives "France, null, Paris". Neither is fit to show.

I want the object that owns the fields to own these two rules. A helper class elsewhere would work too, but it would have to take the whole profile and read its fields back, and a caller would have to know it exists. Methods on the profile are found where the data is found.

I do not want to put the rules into the existing accessors. If the getter for icon started to return socialicon, a caller that needs the stored value, for example to tell whether icon was supplied at all, would be misled. Cleaning values in the setters is no better: the opening comment promises that values are kept as given, and a value filled in by a JSON mapper would probably bypass the setters anyway. AccountBindingActivity and PreLoginActivity both build a TypeToken for VideoCommonResponse of UserInfoDto, so the objects probably come from Gson, which works on fields.

That same point decides against storing the results. A new field for the chosen icon or the joined location would probably become part of the JSON form, and it would go stale whenever one of its sources changed. Computing on each call keeps the set of fields exactly as it is and always reflects the current values. The cost is a few string checks and one small StringBuilder, which is nothing for a profile line.

For the icon, getDisplayIcon returns icon when it has text, otherwise socialicon when that has text, otherwise null. I prefer icon because it has the plain name and comes first; the class itself states no order, so this is a choice I make and write down in the comment. With icon "" and socialicon "b.png", a caller reading icon today gets "", while the new method returns "b.png". With icon "a.png" and the same socialicon it returns "a.png". The chosen string is handed back unaltered, without trimming, since it is a stored value and not text I compose.

Null for no icon matches how the class already describes unset strings, and it gives a caller one clear condition for using a placeholder picture. The location is different: it is composed text, most likely handed straight to a text view, so getLocation returns an empty string when no part is known. I state both outcomes in the comments so that nobody has to guess at the difference.

For the location I go from broad to narrow, country then province then city, which is the order in which the fields are declared. The separator is an argument, because the choice between ", " and a single space belongs to the screen and perhaps to its language. A fixed separator would send callers back to joining by hand. The separator is used exactly as passed, so a null one would show up as the word null between two parts; I document it as the text to place there and do not invent a meaning for null.

Repeated names need care. A city that is its own province is common, so country "China", province "Beijing", city "Beijing" joined plainly gives "China, Beijing, Beijing". The new line is "China, Beijing". The comparison has to be with the last part actually written, not with the neighbouring field: with country "Singapore", a blank province and city "Singapore", a field-by-field check would compare the city with the blank province and print the name twice. Passing the last written name along handles both cases with one rule.

There is a judgement in that rule. Province "New York" and city "New York" also collapse to one name, and some readers might like to see both. I accept that, since no place is lost from the line, only a repetition. The comparison is exact after trimming, so "beijing" and "Beijing" count as different. Folding case would bring in locale questions that this small class should stay out of.

Blank means null, empty, or nothing but whitespace as trim sees it. One private check serves both methods, so the two cannot drift apart on what counts as missing. I write it with trim and isEmpty and pull in no text utility, which keeps the class free of new imports and testable on a plain JVM. Location parts are also trimmed when written, so " Paris " does not leave a gap before the next separator.

The comments need to follow. The opening one claims there is no logic between the properties, which stops being true, so it has to say that two read-only values are derived while plain reads and writes still go straight to the fields. The statement that any value is kept as given remains right. It also still has to be checked that no mapper in the program works from getters rather than fields, since such a mapper would pick up getDisplayIcon as an extra property; getLocation takes an argument and so is not a bean property.

Tests should pin the icon order for both present, only the second present, a whitespace-only first, and neither, expecting null in the last case. For the location they should cover all three parts, a blank middle part, the repeated province and city, the same name on either side of a blank province, and a fresh object giving "". One more case should call both methods and then confirm that the stored strings are unchanged, blanks and outer spaces included.

@@ -1,8 +1,11 @@
 /*
- * Holds a user's profile as sixteen properties with plain getters and setters and no logic between
- * them. Ten are strings, two are longs (registerTime, lasttime) and four are floats (sex,
- * vipetime, gag, levels). Reads and writes go straight to the fields, so any value a caller
- * passes, including null or a negative number, is kept as given.
+ * Holds a user's profile as sixteen properties with plain getters and setters. Ten are strings,
+ * two are longs (registerTime, lasttime) and four are floats (sex, vipetime, gag, levels). Reads
+ * and writes of these properties go straight to the fields, so any value a caller passes,
+ * including null or a negative number, is kept as given.
+ *
+ * Two further values are derived for display and never stored: the icon to show, chosen from icon
+ * and socialicon, and a location line, joined from country, province and city.
  */
 package com.calmenia.httplib.dto.loginV2;
 
@@ -11,6 +14,10 @@
 /**
  * Profile data for one user; strings stay null and the number fields stay 0 until set, so an
  * unset value reads the same as a real zero.
+ * <p>
+ * Screens that show a profile can use {@link #getDisplayIcon()} and {@link #getLocation(String)}
+ * instead of combining the single properties themselves. Both are worked out on every call, so
+ * they always follow the current field values.
  */
 public class UserInfoDto extends BaseDto {
     private String userId;
@@ -21,8 +28,16 @@
      * checks against whole numbers therefore rely on float comparison.
      */
     private float sex;
+    /**
+     * icon and socialicon are kept independently and either may be missing. getDisplayIcon
+     * prefers icon and falls back to socialicon.
+     */
     private String icon;
     private String socialicon;
+    /**
+     * country, province and city run from the broadest part to the narrowest, and getLocation
+     * joins them in this order. Any of them may be missing, and neighbours may hold the same name.
+     */
     private String country;
     private String province;
     private String city;
@@ -51,6 +66,31 @@
     private String token;
 
 
+    /**
+     * Adds one part to a location line, unless it is blank or repeats the part written last.
+     *
+     * @param location  the line built so far
+     * @param last      the part written last, or null if the line is still empty
+     * @param region    the part to add, may be null
+     * @param separator the text placed between two parts
+     * @return the part that is now the last one written, or null if there is still none
+     */
+    private static String appendRegion(StringBuilder location, String last, String region,
+                                       String separator) {
+        if (isBlank(region)) {
+            return last;
+        }
+        String name = region.trim();
+        if (name.equals(last)) {
+            return last;
+        }
+        if (last != null) {
+            location.append(separator);
+        }
+        location.append(name);
+        return name;
+    }
+
     public String getCity() {
         return city;
     }
@@ -59,6 +99,22 @@
         return country;
     }
 
+    /**
+     * Chooses the icon to show for this user: icon if it has any text, otherwise socialicon.
+     * The chosen value is returned exactly as it was set.
+     *
+     * @return the icon to show, or null if both are missing or blank
+     */
+    public String getDisplayIcon() {
+        if (!isBlank(icon)) {
+            return icon;
+        }
+        if (!isBlank(socialicon)) {
+            return socialicon;
+        }
+        return null;
+    }
+
     public float getGag() {
         return gag;
     }
@@ -75,6 +131,23 @@
         return levels;
     }
 
+    /**
+     * Joins country, province and city into one line, broadest part first. Blank parts are left
+     * out together with their separator, and a part equal to the one written before it is shown
+     * only once, so "China", "Beijing", "Beijing" with ", " gives "China, Beijing". Spaces around
+     * a part are dropped.
+     *
+     * @param separator the text placed between two parts, for example ", "
+     * @return the location line, or an empty string if no part is known
+     */
+    public String getLocation(String separator) {
+        StringBuilder location = new StringBuilder();
+        String last = appendRegion(location, null, country, separator);
+        last = appendRegion(location, last, province, separator);
+        appendRegion(location, last, city, separator);
+        return location.toString();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -115,6 +188,13 @@
         return vipetime;
     }
 
+    /**
+     * Tells whether a string has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
